The tooltip canvas is used as the icon buttons of the upload cart (add, remove, remove all, help, change to parent folder), and it turns the cursor into a hand, yet it has no button behaviour of its own. Pressing it gives no visual feedback, and nothing can simply listen for a push, so every screen has to wire raw mouse handling itself. The canvas should act like a small AWT button. Pressing it with the primary button should show it pushed in. Releasing over it should notify action listeners, with an optional command string. Releasing elsewhere should cancel the push.

Today the canvas registers itself as its own MouseListener in all three constructors, but only two of the five callbacks do anything. mouseEntered and mouseExited switch the cursor between HAND_CURSOR and DEFAULT_CURSOR when tooltips are enabled, and they show or hide the tooltip. mousePressed, mouseReleased and mouseClicked are empty bodies. The program probably uses these canvases as clickable icons, because the cart names them addButton, removeButton, removeAllButton, helpButton and cdUpButton. The hand cursor tells the user "this is a button", but the component has no notion of being pressed and no way to report a push.

The missing piece is the button contract that AWT code already knows from java.awt.Button. That contract means an ActionListener registration, an action command string, and an ACTION_PERFORMED event fired when a press completes over the component. The look of the button should also change while it is held. I want the canvas to offer that same contract, so callers can write addActionListener instead of writing their own press and release bookkeeping.

For the listeners I use AWTEventMulticaster, as the standard AWT components do. It is in java.awt, and it handles null on either side, so passing null to addActionListener or removeActionListener is a harmless no-op. It also gives me an immutable chain. fireActionPerformed can copy the field into a local and call it without holding a lock, while add and remove stay synchronized. showTooltip and hideTooltip already synchronize on the canvas, and the listener methods hold the same monitor only briefly, so they don't interfere.

I deliberately fire from mouseReleased and not mouseClicked. AWT only delivers mouseClicked when press and release happen at the same spot without movement. A user whose hand jitters a pixel would get no action, and that is not how a button behaves. With the logic in the press/release pair, mouseClicked stays empty, and I give it a comment saying why, so nobody later adds firing there and reports every push twice.

The push is tracked with two booleans. pressed is set in mousePressed and cleared in mouseReleased. mouseInside is set in mouseEntered and cleared in mouseExited. I could reuse hovering, but that field belongs to the tooltip. showTooltip sets it, hideTooltip clears it, and the pending HoverDelay probably reads it to decide whether to show the window. Tying button state to it would mix two concerns and could make the tooltip logic wrong. So mouseInside is a separate field, with a comment saying why.

The release fires only when pressed is true and mouseInside is true. That gives the usual cancel gesture: press, drag off the icon, let go, and nothing happens. AWT keeps delivering entered and exited events to the pressed component during a drag, and it sends the release to the component where the press started. So the two flags are correct when the release arrives. When mouseEntered or mouseExited fire while pressed is true, I call repaint, so the pushed look comes and goes as the pointer leaves and returns.

Only the primary button should push the canvas. mousePressed and mouseReleased return early unless getModifiers() contains InputEvent.BUTTON1_MASK, which needs one new import. For a release, the old-style modifiers report the button that changed, so a left release carries the mask and a right release does not. Pressing left and then also clicking right therefore does not end the push early. The ActionEvent carries the release event's modifiers, as Button does, so a listener can still see whether shift or ctrl was held.

For the pushed look I add one block to paint. It runs after the background and the image are drawn and only when pressed and mouseInside are both true. It sets the graphics colour to gray and draws a sunken 3D rectangle from 0,0 to width-1, height-1. I considered shifting the image by a pixel, but the image is stretched over the whole canvas, so a shift would clip one edge. A border says "pushed" without touching the existing drawing. update already calls paint directly, so repaint during a press goes through the same path and no flashing clear is added.

The new colour setting is safe. paint sets the colour itself in the background branch every time, and clearRect does not depend on it, so the gray cannot leak into the next frame's fill. When nothing is pressed, paint runs exactly the same calls as before. The painting test builds a 20 by 20 canvas, sets red, and calls paint with no press, so it gets the same red fill and no border.

Here are two examples on a 20 by 20 canvas with a listener and the command "remove". First, a left press at (5,5) and a release at (6,5). Today both callbacks are empty and nothing reaches the caller. Under the new lines, the press sets pressed, and the repaint draws a sunken rectangle spanning 0..19 on both axes. The release clears pressed, repaints without the border, and delivers one ACTION_PERFORMED event whose command is "remove" and whose source is the canvas. Second, a press at (5,5), then the pointer moves to (30,5) and the button is released there. mouseExited clears mouseInside and repaints without the border. The release clears pressed but sends no event, because mouseInside is false.

The action command defaults to null, and I keep it null instead of borrowing the tooltip text. The tooltip is a translated property string, and a listener should not compare against display text. ActionEvent accepts a null command, and getActionCommand simply returns whatever was set. Callers that register one listener per canvas won't need the command at all.

Nothing existing changes meaning. The constructors, setImage, setBackgroundColor, setTooltipText and the tooltip enable flag behave as before. The cursor and tooltip calls in mouseEntered and mouseExited stay in the same order. They only gain a flag update and a conditional repaint ahead of them. The comment in mouseEntered about the cursor and showTooltip stays accurate. The class javadoc now mentions that the canvas can be pushed like a button, and the paint comment stays true because the image is still stretched over the whole canvas. Callers that add their own mouse listener keep receiving the same events, because the canvas never consumes them.

A test should pin down several cases. Dispatching a BUTTON1 MOUSE_PRESSED and then a MOUSE_RELEASED to the canvas, with an ENTERED first, produces exactly one event with the set command. A release after an EXITED produces none. A BUTTON3 press and release produces none. A listener removed before the press is not called. It should also paint into an image with pressed and mouseInside set, and check that a gray border pixel appears at 0,0, while the unpressed paint test keeps passing as it is.

The edits are the new imports, the extended class comment, the four state fields, the border block in paint, the flag handling in mouseEntered and mouseExited, the rewritten press, release and click handlers, and the public listener and command methods with the protected firing helper at the end of the class.

@@ -1,5 +1,6 @@
 package unlimited.ui;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
@@ -8,6 +9,9 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageObserver;
@@ -17,6 +21,8 @@
 /**
  * A canvas that displays an image or a color in a rectangle
  * and shows a tooltip while the mouse hovers over it.
+ * It can also be pushed like a button: a press with the primary mouse button that is
+ * released over the canvas is reported to the registered action listeners.
  */
 public class TooltipCanvas extends Canvas implements MouseListener
 {
@@ -37,6 +43,18 @@
 	
 	// The tooltip window for this canvas.
 	TooltipWindow tooltipWindow = null;
+
+	// The listeners told when the canvas is pushed (none when null).
+	ActionListener actionListener = null;
+
+	// The command string carried by the action events (null when not set).
+	String actionCommand = null;
+
+	// When the primary button was pressed on the canvas and is not yet released.
+	boolean pressed = false;
+
+	// When the mouse is over the canvas; kept apart from hovering, which belongs to the tooltip.
+	boolean mouseInside = false;
 		
 	/**
 	 * Default Constructor.
@@ -139,6 +157,13 @@
        	
        		// The image is stretched to the whole canvas, whatever its own size.
        		if (image != null) g.drawImage(image, 0, 0,  getSize().width,  getSize().height, imageObserver);
+
+       		// While a press that began here is held over the canvas, a sunken border shows it is pushed.
+       		if (pressed && mouseInside)
+       		{
+       			g.setColor(Color.gray);
+       			g.draw3DRect(0, 0, getSize().width - 1, getSize().height - 1, false);
+       		}
 	}
 
 	/**
@@ -201,6 +226,9 @@
     {	
     	// The cursor changes only when tooltips are enabled, but showTooltip is called either way;
     	// only an empty text stops the tooltip.
+    	mouseInside = true;
+    	// Coming back during a press shows the pushed look again.
+    	if (pressed) repaint();
     	if (getTooltipEnabled()) setCursor(new Cursor(Cursor.HAND_CURSOR));
 		showTooltip(e);
     }
@@ -234,20 +262,34 @@
     
     public void mouseExited(MouseEvent e)
     {
+    	mouseInside = false;
+    	// Leaving during a press drops the pushed look; releasing outside cancels the push.
+    	if (pressed) repaint();
     	if (getTooltipEnabled()) setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     	hideTooltip();
     }
       
     public void mousePressed(MouseEvent e)
     {
+    	// Only the primary button pushes the canvas; other buttons leave it alone.
+    	if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
+    	pressed = true;
+    	repaint();
 	};
 
     public void mouseReleased(MouseEvent e)
     {
+    	if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) return;
+    	if (!pressed) return;
+    	pressed = false;
+    	repaint();
+    	// The push counts only when the mouse is released over the canvas it started on.
+    	if (mouseInside) fireActionPerformed(e.getModifiers());
 	};
 	
 	public void mouseClicked(MouseEvent e)
 	{
+		// Actions are fired from mouseReleased, so a push is not reported twice.
     };
 
     private boolean tooltipEnabled;
@@ -258,5 +300,48 @@
 	public boolean getTooltipEnabled() {
 		return tooltipEnabled;
 	}
+
+	/**
+	 * Adds a listener that is told each time the canvas is pressed with the primary mouse
+	 * button and released while the mouse is over it.
+	 * @param listener The listener to add. null is ignored.
+	 */
+	public synchronized void addActionListener(ActionListener listener) {
+		actionListener = AWTEventMulticaster.add(actionListener, listener);
+	}
+
+	/**
+	 * Removes a listener added with addActionListener.
+	 * @param listener The listener to remove. null is ignored.
+	 */
+	public synchronized void removeActionListener(ActionListener listener) {
+		actionListener = AWTEventMulticaster.remove(actionListener, listener);
+	}
+
+	/**
+	 * Sets the command string carried by the action events.
+	 * @param command The command. null is allowed.
+	 */
+	public void setActionCommand(String command) {
+		actionCommand = command;
+	}
+
+	/**
+	 * Returns the command string carried by the action events, or null when none was set.
+	 */
+	public String getActionCommand() {
+		return actionCommand;
+	}
+
+	/**
+	 * Tells the registered listeners that the canvas was pushed.
+	 * @param modifiers The modifier keys held during the push.
+	 */
+	protected void fireActionPerformed(int modifiers) {
+		// The multicaster chain is immutable, so a local copy can be called without the lock.
+		ActionListener listener = actionListener;
+		if (listener == null) return;
+		listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, modifiers));
+	}
 	
   }
